When the first page of a ranking is loaded again while the list still holds items, the 1000-item limit is counted against those old items, although the new page is the start of a fresh list. The page is then cut short, or dropped entirely if the list is already full, so the top of the ranking goes missing and there may be no first item to offer as the header series. A first page should be limited only by its own length. Later pages must still never take the list past 1000 items, and paging should stop exactly where it does today.

The limit is applied in one expression, before the code looks at which page has arrived: `seriesId.take((1000 - owner.getListViewModel().b.size).coerceAtLeast(0))`. It reads the current size of `b` for every page, and only on the next line does `owner.pageNum == 1` choose how the result is applied. For a later page this is right, because the items already held count towards the total. For page 1 it is wrong whenever the list is not empty, because it reserves room for items that belong to the previous load.

This rests on one assumption: that the page-1 path replaces the previous items instead of adding to them. The separate branch for page 1 makes that very likely, since otherwise there would be little reason to distinguish it, but it still has to be checked in the list view model. It also has to be checked whether the fragment empties the list before it asks for page 1 again. If it always does, the fault stays hidden, but the calculation here would still depend on that happening first.

Take a list that holds 1000 items when a fresh first page of 100 arrives. Today the room is 1000 minus 1000, so `item` is empty and the page is lost. The paging condition tests `seriesId.size`, which is still 100, and `owner.pageNum` is 2 by then, so if `b` is now empty the code carries on to the next page. The user would then probably see a ranking that begins with the second page. With the new lines the room for a first page is 1000, so all 100 items are kept.

A partly filled list fails less visibly. With 950 items held, a first page of 100 is cut to 50 today, and the next page then follows directly after those 50, which leaves a gap in the middle of the ranking. With the new lines the same page keeps its 100 items. The header suffers from the same cause: the first item of page 1 is also offered as the header series, and an empty `item` has nothing to offer.

The fix is to make the room depend on the kind of page. I read `owner.pageNum == 1` once into `firstPage`, before the page counter moves, and use that value both for the limit and for the branch, so the two cannot disagree about which page is being handled. A small private function, `roomFor`, returns the full limit for a first page and the limit minus `b.size` for any other page, never less than zero.

I considered emptying the list before calculating the room, which would let the old expression stand. That would change the list model one step before the new items arrive, and anything observing it could react to the short empty state. I also considered trimming separately inside each branch, but that would write the same limit twice and make it easy for the two copies to drift apart. Choosing the base count in one function leaves the list itself alone.

The paging condition uses the same limit, so it should ask the same function. A page requested after this one is always a later page, and it has to fit beside the items held at that moment. `roomFor(firstPage = false) > 0` is true exactly when `b.size` is below 1000, so that part of the condition gives the same answer as the present comparison. The checks for a full page of at least 100 items and for `owner.pageNum <= 10` keep their values.

The other cases keep their results. An empty list has room for 1000 items under both versions, so a first load does not change. A later page of 100 arriving at 950 items is still cut to 50, and one arriving at a full list still contributes nothing. A first page longer than the limit, say 1200 items, is still cut to 1000, because a first page is exempt from the old count and not from the limit itself.

A test should deliver a first page of 100 items to a list holding 1000 and expect all 100 to be passed on in order, then repeat this with 950 held. It should also deliver a later page of 100 at 950 items and expect only the first 50, so that the limit is not loosened by accident. A last case should check that paging stops once the list holds 1000 items, even when the page just received was full.

@@ -3,6 +3,10 @@
  * other kind gets an error message. Both branches return at once unless owner.loading is set, then
  * clear it, so once a result has been handled a duplicate or late one for the same request is
  * dropped.
+ *
+ * The list is limited to MAX_LIST_ITEMS. The limit is counted on the list as it will be once the
+ * page is applied: a first page starts the list afresh, so the items of an earlier load take no
+ * room from it, while any later page has to fit beside the items already there.
  */
 package app.home
 
@@ -11,6 +15,9 @@
 import com.talvatro.tianju.R
 import com.talvatro.tianju.network.bean.SeriesListBean
 import com.talvatro.tianju.ui.activity.HomePhbActivity
+
+// The list never grows past this many items
+private const val MAX_LIST_ITEMS = 1000
 
 internal class ListResultCallback(
     private val owner: HomeRankingFragment,
@@ -24,9 +31,11 @@
                 if (!owner.loading || seriesId == null) return
                 owner.loading = false
                 owner.initialLoadDone = true
-                // The list never grows past 1000 items
-                val item = seriesId.take((1000 - owner.getListViewModel().b.size).coerceAtLeast(0))
-                if (owner.pageNum == 1) {
+                // Read once, before pageNum moves on, so that the limit and the branch below agree
+                // on which page this is.
+                val firstPage = owner.pageNum == 1
+                val item = seriesId.take(roomFor(firstPage))
+                if (firstPage) {
                     owner.getListViewModel().x(item)
                     // On the first page only, the first item is also offered to a SeriesListHost
                     // activity as the header series for this fragment's url.
@@ -53,8 +62,10 @@
                 // This is incremented after the page-1 test above, so the next request works on
                 // the following page.
                 owner.pageNum++
-                // Keep paging while full pages arrive, up to 1000 items or 10 pages
-                if (seriesId.size >= 100 && owner.getListViewModel().b.size < 1000 && owner.pageNum <= 10) {
+                // Keep paging while full pages arrive, up to MAX_LIST_ITEMS items or 10 pages. The
+                // next page is always a later one, so it needs room beside the items held now.
+                val roomForNext = roomFor(firstPage = false) > 0
+                if (seriesId.size >= 100 && roomForNext && owner.pageNum <= 10) {
                     owner.getListViewModel().m().g()
                 } else {
                     owner.getListViewModel().m().h(false)
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * How many items of a page may be taken. The items now in the list count against the limit only
+     * for a later page, because a first page does not keep them.
+     */
+    private fun roomFor(firstPage: Boolean): Int {
+        val kept = if (firstPage) 0 else owner.getListViewModel().b.size
+        return (MAX_LIST_ITEMS - kept).coerceAtLeast(0)
+    }
 }
